The comment row works out how to show its like icon and its reply toggle separately when it is bound and when it is tapped. The tap code reads the flag before it is flipped, so its conditions are the reverse of those used on bind. Binding also sets the toggle label and the list visibility twice, and the second value always wins. Please bring this down to one rule for the like icon and one for the expanded state, so that the two paths cannot drift apart. Labels, icons, visibility and delegate calls must stay exactly as they are.

The row has two pieces of view state that come straight from flags on the model: the heart icon follows `is_liked`, and the reply toggle follows `isExpand`. Each mapping is written out once for binding and once for tapping. The two copies look contradictory, because the tap handlers choose the view from the old flag and flip it afterwards. In `handleLikeTap` a true `is_liked` selects `ic_no_love_comment`, while in `bindData` a true `is_liked` selects `ic_love_comment`. Both are correct, but only because of when the flag is read.

`toggleExpand` has the same shape. It writes the "展开" label and `View.GONE` when `isExpand` is true, which is the opposite of what `bindData` does at its end, and then inverts the flag. Anyone who changes the label text or the icon has to find both copies and remember that one of them is reversed. Binding adds a further redundancy: it sets the "展开" label when there are replies, hides `rvList`, and then overwrites both values from `vo.isExpand`. Those first writes never survive to the end of the method.

The simplest cure is to flip the flag first in each tap handler and then render from the current state. Once the order is changed, a tap and a bind ask the same question, so one private function per flag can serve both: `showLikeIcon` for the heart, and `showExpandState` for the label and the list. I considered a helper that takes the flag as a parameter, which would let the handlers keep their present order. That would still leave an inverted argument at the tap sites, and the inversion is the confusing part. Calling `bindData` again from the handlers would also remove the duplication, but it would rebuild the reply list through `setupReplyList` on every tap, which is far more work than changing an icon.

Take a comment with three replies and `isExpand` false. Today a tap on the toggle takes the else branches, shows "关闭 3 条评论", makes `rvList` visible and then sets the flag to true. With the new order the flag becomes true first, and `showExpandState` then picks "关闭 3 条评论" and `View.VISIBLE`. If that row is bound again, the present code writes "展开 3 条评论" and `View.GONE` before replacing them with the "关闭" label and `View.VISIBLE`. The new code writes only the final pair.

For likes, take a logged-in user who taps a comment whose `is_liked` is false. The present code sets `ic_love_comment` and then makes the flag true. The new code makes the flag true and then sets `ic_love_comment`. A second tap goes back to `ic_no_love_comment` and false in both versions. The log line that prints `is_liked` stays ahead of the flip, so it still reports the value from before the tap. `onTapCommentLike` still runs after the flip, so the delegate receives `vo` in the same state as now, together with the same `isColumn`.

The row without replies needs a little care. Binding hides `viewReply` and `tvViewReply` in that case, yet the closing lines still write a label and set the list visibility. I keep that by calling `showExpandState` unconditionally after the branch, so a hidden toggle still gets its "展开 0 条评论" text when it is collapsed. Moving the call inside the branch would look tidy, but a recycled row could then keep the list visibility of the comment it showed before.

Using `vo` in the shared functions instead of the `data` parameter is safe, because `bindData` already reads `vo.is_liked` and `vo.isExpand` at these points, and the two names should refer to the same comment. The functions can stay private, since the tap handlers already reach `binding` and `vo` through `self`. `CommentListAdapter` builds the holder with four constructor arguments, and the constructor is not involved. Two comments do need attention: the one saying that the icon is chosen before the flip, and the one saying that the final label replaces an earlier one. Both would become false.

A test should pin down the outcome of each path, not the order of the calls. It should bind a row with `isExpand` true and another with it false, and check the label and the `rvList` visibility. It should then tap the toggle twice and expect the row to return to its starting state. For likes, it should check that the icon after a logged-in tap equals the icon that a fresh bind of the same comment gives. A bind with an empty reply list should confirm that the toggle and the divider remain hidden.

@@ -84,14 +84,8 @@
                 }
                 self.binding.tvLikeCount.text  = self.vo.comment_like_count
                 Log.e("test_data", "like = ${self.vo.is_liked}")
-                // The icon is chosen from the state before the tap, and the flag is flipped after
-                // it.
-                if(self.vo.is_liked){
-                    self.binding.ivLove.setImageResource(R.drawable.ic_no_love_comment)
-                }else{
-                    self.binding.ivLove.setImageResource(R.drawable.ic_love_comment)
-                }
                 self.vo.is_liked = !self.vo.is_liked
+                self.showLikeIcon()
             }
 
             self.mDelegate.onTapCommentLike(self.vo, self.adapterPosition, isColumn)
@@ -101,17 +95,9 @@
             self.mDelegate.onTapReply(self.vo, self.adapterPosition)
         }
 
-        /**
-         * The label names what the next tap will do: an expanded list gets the expand label and is
-         * hidden, and a collapsed one gets the close label and is shown.
-         */
         private fun toggleExpand(self: CommentListViewHolder, v: View) {
-            self.binding.tvViewReply.text =
-                if (self.vo.isExpand) "展开 ${self.vo.replies.list.size} 条评论"
-                else "关闭 ${self.vo.replies.list.size} 条评论"
-            self.binding.rvList.visibility =
-                if (self.vo.isExpand) View.GONE else View.VISIBLE
             self.vo.isExpand = !self.vo.isExpand
+            self.showExpandState()
         }
     }
 
@@ -124,6 +110,23 @@
         binding.rvList.layoutManager = LinearLayoutManager(itemView.context)
         binding.rvList.adapter = adapter
         adapter.setData(vo.replies.list)
+    }
+
+    private fun showLikeIcon() {
+        binding.ivLove.setImageResource(
+            if (vo.is_liked) R.drawable.ic_love_comment else R.drawable.ic_no_love_comment
+        )
+    }
+
+    /**
+     * The label names what the next tap will do: an expanded list is shown with the close label,
+     * and a collapsed one is hidden with the expand label.
+     */
+    private fun showExpandState() {
+        binding.tvViewReply.text =
+            if (vo.isExpand) "关闭 ${vo.replies.list.size} 条评论"
+            else "展开 ${vo.replies.list.size} 条评论"
+        binding.rvList.visibility = if (vo.isExpand) View.VISIBLE else View.GONE
     }
 
     override fun bindData(data: PrimaryComment) {
@@ -177,11 +180,7 @@
         }
 
         Log.e("test_data", "like first = ${vo.is_liked}")
-        if(data.is_liked){
-            binding.ivLove.setImageResource(R.drawable.ic_love_comment)
-        }else{
-            binding.ivLove.setImageResource(R.drawable.ic_no_love_comment)
-        }
+        showLikeIcon()
 
         setupReplyList()
 
@@ -189,19 +188,13 @@
         if (data.replies.list.size > 0) {
             binding.viewReply.visibility = View.VISIBLE
             binding.tvViewReply.visibility = View.VISIBLE
-            binding.tvViewReply.text = "展开 ${data.replies.list.size} 条评论"
         } else {
             binding.viewReply.visibility = View.GONE
             binding.tvViewReply.visibility = View.GONE
         }
 
-        // The final label and list visibility come from vo.isExpand. This replaces the label set
-        // above and keeps an expanded row expanded after it is rebound.
-        binding.rvList.visibility = View.GONE
-        binding.tvViewReply.text = run {
-            if (vo.isExpand) "关闭 ${vo.replies.list.size} 条评论"
-            else "展开 ${vo.replies.list.size} 条评论"
-        }
-        binding.rvList.visibility = if (vo.isExpand) View.VISIBLE else View.GONE
+        // The label and list visibility come from vo.isExpand, which keeps an expanded row
+        // expanded after it is rebound.
+        showExpandState()
     }
 }
